The box tests build a box file with three APP boxes and one CHG box, but the CHG box is only ever checked as something that must not appear. No test asks any task for CHG by its own job code, although that box shares its number with an APP box. A few other cases are also untested: the second app box, the open status M, an empty result, and the scan command on the first box. I want these covered so that a key or filter that ignores the job code, or a report that breaks on empty input, fails a test.

The fixture is built around one awkward detail. The CHG box carries the number 5600001, which is also the number of the first APP box. The boxes are keyed by the job code and the box number joined together, as "APP5600002" shows, so the job code is the only thing that separates those two records. The tests check that separation in one direction only. The comment in boxScanReportListsClosedBoxesFromX says the CHG box is not listed when APP is asked for. Nothing asks for CHG itself. A task that matched on the box number alone would still pass every assertion here. It might return the APP box for a CHG request, or write an admin number into the wrong record.

The status filter is tested just as narrowly. RteLoadBox in "S" mode is only run with "X". Under APP that gives 5600003, the X box without an admin number. The open status M, which belongs to 5600002, is never queried. The scan side has gaps as well. BlLoadBoxScan in mode "2" is only run for "app5600001", where both policies are found in a master. The comment in scanBoxCommandWritesTheScanFile says box 5600002 holds policies 3 and 9, and that only 3 is in universallife. So the second box is the one case where the "drop policies with no master" rule matters, and the report path is never asked about it. The scan command is only run on 5600002, so its O and I typing for ordmast and indmast is never checked.

I could write a separate test class for CHG with its own fixture, but that would copy the whole setup. The existing fixture already contains everything these cases need. The cleanest approach is to add assertions next to the ones they mirror, so each task's test covers both job codes and both outcomes. Nothing existing is loosened or dropped. Every current assertion stays with the same expected text.

There is one small piece of housekeeping first. The scan report's field list and widths are written inline at the single call that uses them today: "jobCode,policyNo,typeOfpolicy,policyStatus,policyStatusDate,transactionDate" with {3, 8, 1, 1, 8, 8}. I am about to call that report three times, so I pull the list up into SCAN and SCAN_LENGTHS next to BOXES and BOX_LENGTHS, with a short comment that they pair up by position the same way. The existing call switches to the constants and produces the same string.

For the scan report I add a test, scanReportKeepsOnlyThePoliciesFoundInAMaster, with two cases. The first is mode "2" with "app5600002". Policy 9 should be dropped and policy 3 should come back typed U. The universallife record probably carries only the policy number, so the status and status date should be blank. By the same pattern as the existing expectation for app5600001, the whole row reads "APP|00000003|U|||" followed by today's date and ";". The second case is "app5600003". That box probably has no policies in the app file, so the report should have no rows, and all() then returns the empty string because it appends nothing when first() is false. This is also the first check that report() copes with a report that finishes with status "1" but writes no rows.

In the scan command test I run ScanBox a second time, on APP 5600001, and read scanapp5600001@warehouse back with the same two fields. Policy 1 comes from ordmast and policy 2 from indmast. The scan report already types them O and I for that box, so the file should read "00000001|O;00000002|I;". This pins down that the command and the report agree on the type letters for ordmast and indmast, not only U.

In the box scan report I add mode "1" with "CHG". Today, with "APP", mode "1" lists the two X boxes as "APP|5600001|05||0000000;APP|5600003|05||;". The first of those is the APP box sharing the CHG number. With "CHG" I expect exactly one row, "CHG|5600001|||;". There is no life because the CHG box probably has neither slife nor elife, no close date, and no admin number. If the task matched on the number alone, this would either pick up "05" and "0000000" from the APP box or return two rows, and the assertion catches both. I also add mode "1" with "DOC", a job code with no boxes, which should give "".

For RteLoadBox I add four cases. "BOX" with "CHG5600001" should give "CHG|5600001|||;", the same shape as the existing "BOX" with "APP5600002" row. "BOX" with "APP5609999", a number that exists under no job, should give "". "S" with "M" under APP should list the open box as "APP|5600002|10||;". That matches the "BOX" row for the same box, where the life column shows 10. "S" with "X" under CHG should give the CHG row, because the CHG box also has no admin number, which is what "S" mode seems to require for X boxes.

RteSaveIntoAdminBox needs the same guard on the write side. After the existing call, all() over adminNo reads "0000000007;0000000009;;;". The fourth, empty slot is the CHG box. I send a second Vector holding the single pair "CHG5600001" and "0000000005", and expect true. Afterwards the file should read "0000000007;0000000009;;0000000005;". The value lands only in the fourth slot, and the first slot, the APP box with the same number, keeps 0000000007. I build that Vector with add() on a named variable rather than through a nested array literal. That keeps the declared type Vector<String[]> explicit, matching the existing v, and the check that a non-Vector parameter answers status 2 still follows unchanged.

A few edge cases need care. Every new report() call goes through the same status polling as the old ones. That is at most 200 waits of 20 ms for the stream's record, followed by assertEquals("1", ...). So an empty report still has to report success, and I want exactly that. The second ScanBox run writes a different file, scanapp5600001, so it cannot disturb the 5600002 assertion that precedes it. The save test runs its two calls in sequence on the same fresh root, so the second expectation includes the 0000000009 set by the first. Each test starts from freshRoot() in root(), so the new report calls in one test cannot leak into another.

The expected strings above are inferred from the fixture and from the shape of the existing expectations. Two of them rest on a reading I still have to check against the tasks: the blank life for CHG, and the empty result for a box with no policies. If either turns out different, the test will show it. That would itself be worth knowing, for example if a CHG box silently inherited an APP box's life.

What the new cases pin down, taken together, is that the job code really takes part in every lookup and every write. They also check that the status filter works for an open status, and that each report returns cleanly when it finds nothing to list.

@@ -86,6 +86,12 @@
 	static final String BOXES = "jobCode,boxNo,life,closeDate,adminBox";
 	static final int[] BOX_LENGTHS = {3, 7, 2, 8, 7};
 
+	/**
+	 * The scan report's fields, paired with their widths by position in the same way.
+	 */
+	static final String SCAN = "jobCode,policyNo,typeOfpolicy,policyStatus,policyStatusDate,transactionDate";
+	static final int[] SCAN_LENGTHS = {3, 8, 1, 1, 8, 8};
+
 	@Test
 	void scanBoxListsThePoliciesOfTheBoxWithTheirMasterStatus() throws Exception {
 		// Mode "1" takes a job code and a box number, and mode "0" takes a scan file name; an
@@ -98,8 +104,18 @@
 		// The preemptive 20-second timeout fails the test instead of letting it hang if this
 		// lookup never returns.
 		assertEquals("[false, 00000000]", Arrays.toString((Object[]) assertTimeoutPreemptively(java.time.Duration.ofSeconds(20), () -> task("RteCheckFileExit", "1", "DOC", "5600001").value())));
-		assertEquals("APP|00000001|O|A|25500101|" + TODAY + ";APP|00000002|I|B||" + TODAY + ";", report("BlLoadBoxScan",
-				"jobCode,policyNo,typeOfpolicy,policyStatus,policyStatusDate,transactionDate", new int[] {3, 8, 1, 1, 8, 8}, "2", "app5600001"));
+		assertEquals("APP|00000001|O|A|25500101|" + TODAY + ";APP|00000002|I|B||" + TODAY + ";",
+				report("BlLoadBoxScan", SCAN, SCAN_LENGTHS, "2", "app5600001"));
+	}
+
+	@Test
+	void scanReportKeepsOnlyThePoliciesFoundInAMaster() throws Exception {
+		// Box 5600002 holds policies 3 and 9; policy 9 is in no master, so only policy 3 is
+		// expected, typed U and with no status of its own, as the scan command writes it.
+		assertEquals("APP|00000003|U|||" + TODAY + ";", report("BlLoadBoxScan", SCAN, SCAN_LENGTHS, "2", "app5600002"));
+		// Box 5600003 holds no policy in the app file, so the report is expected to finish with
+		// status "1" and no rows.
+		assertEquals("", report("BlLoadBoxScan", SCAN, SCAN_LENGTHS, "2", "app5600003"));
 	}
 
 	@Test
@@ -108,6 +124,10 @@
 		// Box 5600002 holds policies 3 and 9; only policy 3 is in universallife, and it is the
 		// only row expected, with type U.
 		assertEquals("00000003|U;", all(CFile.opens("scanapp5600002@warehouse"), "policyNo", "typeOfpolicy"));
+		// Box 5600001 holds policies 1 and 2, found in ordmast and indmast, so both rows are
+		// expected, typed O and I as the scan report types them.
+		ScanBox.main(new String[] {"APP", "5600001"});
+		assertEquals("00000001|O;00000002|I;", all(CFile.opens("scanapp5600001@warehouse"), "policyNo", "typeOfpolicy"));
 	}
 
 	@Test
@@ -115,6 +135,11 @@
 		// Only the APP boxes with status X are expected; the box with status M and the CHG box are
 		// not listed.
 		assertEquals("APP|5600001|05||0000000;APP|5600003|05||;", report("BlLoadBoxScan", BOXES, BOX_LENGTHS, "1", "APP"));
+		// The CHG box shares its number with an APP box, yet asking for CHG is expected to list
+		// it alone, with no life, close date or admin number since none is set for it.
+		assertEquals("CHG|5600001|||;", report("BlLoadBoxScan", BOXES, BOX_LENGTHS, "1", "CHG"));
+		// A job code with no box is expected to give an empty report.
+		assertEquals("", report("BlLoadBoxScan", BOXES, BOX_LENGTHS, "1", "DOC"));
 	}
 
 	@Test
@@ -123,6 +148,14 @@
 		// "X" only 5600003, the X box without an admin number, is expected.
 		assertEquals("APP|5600002|10||;", report("RteLoadBox", BOXES, BOX_LENGTHS, "BOX", "APP5600002"));
 		assertEquals("APP|5600003|05||;", report("RteLoadBox", BOXES, BOX_LENGTHS, "S", "X", "", "", "APP"));
+		// The job code is part of the box key, so the CHG box is found under its own code, and a
+		// box number that is in no job is expected to give an empty report.
+		assertEquals("CHG|5600001|||;", report("RteLoadBox", BOXES, BOX_LENGTHS, "BOX", "CHG5600001"));
+		assertEquals("", report("RteLoadBox", BOXES, BOX_LENGTHS, "BOX", "APP5609999"));
+		// "S" mode with "M" is expected to list the open box 5600002, and with "X" under CHG the
+		// CHG box, which has no admin number either.
+		assertEquals("APP|5600002|10||;", report("RteLoadBox", BOXES, BOX_LENGTHS, "S", "M", "", "", "APP"));
+		assertEquals("CHG|5600001|||;", report("RteLoadBox", BOXES, BOX_LENGTHS, "S", "X", "", "", "CHG"));
 	}
 
 	@Test
@@ -132,6 +165,12 @@
 		Vector<String[]> v = new Vector<>(Arrays.asList(new String[] {"APP5600002", "0000000009"}, new String[] {"APP5609999", "0000000008"}));
 		assertEquals(true, task("RteSaveIntoAdminBox", v).value());
 		assertEquals("0000000007;0000000009;;;", all(CFile.opens("box@warehouse"), "adminNo"));
+		// A CHG key is expected to reach the CHG box alone, although an APP box shares its
+		// number and keeps its own admin number.
+		Vector<String[]> chg = new Vector<>();
+		chg.add(new String[] {"CHG5600001", "0000000005"});
+		assertEquals(true, task("RteSaveIntoAdminBox", chg).value());
+		assertEquals("0000000007;0000000009;;0000000005;", all(CFile.opens("box@warehouse"), "adminNo"));
 		// A parameter that is not a Vector answers status 2.
 		assertEquals(2, task("RteSaveIntoAdminBox", "x").status());
 	}
